The congratulation dialog shown after a watched video always says exactly one hint was credited, because the count is fixed in its text. If a reward ever grants more than one hint, the dialog would report the wrong number. The dialog should be able to show any credited count with the correct Russian word form. Existing calls that show it today must keep showing "one hint" unchanged.

The congratulation method takes only a context. It builds the text of hintsReceivedLabel by joining "Вам начислено ", the literal 1, a space, and the result of Utils.spellVariantForNumber(1, "подсказку", "подсказки", "подсказок"). The number appears twice as a literal, once in the visible string and once as the argument that picks the word form. Nothing a caller supplies can reach either place. That is odd, because the word-form helper exists to handle varying counts, yet it is only ever given 1. The game activity calls this method in two places, both with just the activity as context, so neither can state how many hints it actually credited.

I want the count to come from the caller. Both uses of the literal should read the same value, so the number and its word form can never disagree. Adding an int parameter to the existing method would break both callers in the activity. Instead I keep the single-argument method and make it a thin forwarder that passes 1 to a new two-argument version. The body stays as it is except for the label line. The header comment about the one-hint dialog also has to change. It now describes the forwarder, and the general method gets the remark that it sets no delegate and replaces whatever mDialog held, since that is where the body lives. The comment above the label line mentions "the count of 1", so I reword it to speak of the given count.

I considered passing a fully formatted string from the caller. That would push the Russian pluralisation out to every call site and repeat work this class already does. The dialog owns its wording, so it should own the grammar too. I also leave the headline "Поздравляем!", the hidden divider and notification area, and the close button's handling of mDialog exactly as they are. The count only affects the label.

Take the existing call with just a context. Today it produces "Вам начислено 1 " followed by whatever spellVariantForNumber returns for 1, probably "подсказку". After the change it forwards 1 and yields exactly the same string, so current behaviour is untouched. A call with a count of 3 cannot be expressed today. With the new method it yields "Вам начислено 3 " plus the form the helper picks for 3, probably "подсказки", and for 5 probably "подсказок". I do not validate the count. A zero or negative value would be shown as given, and the helper presumably still returns one of its three forms. Deciding what a meaningless reward should display belongs to the caller, not to this dialog.

A test should check that the single-argument method and the new method called with 1 produce identical label text. It should also check that counts such as 2, 5, 11 and 21 show both the number and the matching word form. That pins down that the count and the word-form argument stay the same value.

@@ -153,10 +153,17 @@
     }
 
     /**
-     * Shows the one-hint congratulation dialog; it sets no delegate and replaces whichever dialog
-     * mDialog held.
+     * Shows the one-hint congratulation dialog; the same as crediting a count of 1.
      */
     public static void showCompleteWatchDialogInContext(Context currentContext) {
+        showCompleteWatchDialogInContext(currentContext, 1);
+    }
+
+    /**
+     * Shows the congratulation dialog for hintsCount credited hints; it sets no delegate and
+     * replaces whichever dialog mDialog held. The count is shown as given.
+     */
+    public static void showCompleteWatchDialogInContext(Context currentContext, int hintsCount) {
 
         LayoutInflater inflater = LayoutInflater.from(currentContext);
         final View customView = inflater.inflate(R.layout.bonus_complete_dialog_view, null);
@@ -177,9 +184,9 @@
         simpleHintsCountsArea.setVisibility(View.VISIBLE);
 
         TextView hintsReceivedLabel = (TextView) customView.findViewById(R.id.hintsReceivedLabel);
-        // Passes the count of 1 with three Russian word forms, from which
-        // Utils.spellVariantForNumber picks the one to show.
-        hintsReceivedLabel.setText("Вам начислено " + 1 + " " + Utils.spellVariantForNumber(1, "подсказку", "подсказки", "подсказок"));
+        // Passes the given count with three Russian word forms, from which
+        // Utils.spellVariantForNumber picks the one to show, so number and word always agree.
+        hintsReceivedLabel.setText("Вам начислено " + hintsCount + " " + Utils.spellVariantForNumber(hintsCount, "подсказку", "подсказки", "подсказок"));
 
         View divider = customView.findViewById(R.id.dev1);
         divider.setVisibility(View.GONE);
